The feedback area screen has no answer for the two cases where there is nothing sensible to list. When fetching the child areas fails and the data layer hands back null, the list is still given to the adapter, which will probably crash or leave a broken screen. When the category has no areas, the user lands on a blank list with nothing to tap and no explanation. The screen should tell the user what happened in both cases: offer another try when loading fails, say so when there are no areas, and let them go back either way.

Today loadAreas fetches the child categories of categoryId on a worker thread, stores the outcome straight into the areas field and then posts one block to the UI thread. That block does two things. If the list holds exactly one item, it opens the sub-area screen with request code 2000. Then, whatever the list holds, it makes areaList visible, builds a CategoryAdapeter around areas, sets it on the list and hides the loader. The only test that ever looks at the contents is the single-item one, and its wording, with a null clause and an empty clause in the same condition, exists only to rule those two cases out of the automatic hop. After that they fall through to the list code like any other result.

That fall-through is the gap. For a null result the screen does new CategoryAdapeter(this, null) and hands that to the ListView. The adapter probably reports its count from the list it is given, so the first layout pass would probably throw a NullPointerException. Even if it copes, the user gets a screen with no rows and no hint that anything failed. getChildCategories returning null most likely means the lookup failed, since an empty ArrayList is what it would give for a category without children, so the user should be able to try again.

For an empty result nothing crashes, but the screen is a dead end. The header says "Feedback Category", the list is visible and empty, and the only way out is the back arrow. A category with no areas is a data condition the user cannot fix, so the screen should say plainly that there is nothing to choose and take them back.

I want the UI-thread half to sort the result into four cases in order: null means the load failed, empty means there is nothing to offer, exactly one means the automatic hop as today, and two or more means the list as today. That ordering also lets the awkward compound condition become a plain areas.size() == 1, because by the time it runs null and empty have already been handled. The comment explaining how that condition reduced to "exactly one" would become false, so it goes, and the short "A single area is opened directly" comment stays.

To keep loadAreas readable I move the sorting into its own method that takes the loaded list, and give each of the two new outcomes its own method that builds a dialog. The worker thread then keeps the result in a final local and passes it to the UI thread. The comment above the assignment that said areas is written on the worker thread and read inside the posted block would no longer be true, so I replace it with one saying the field is only written on the UI thread. That is also tidier: a retry calls loadAreas a second time, and with the assignment on the UI thread there is no moment where a second worker overwrites the field while the first posted block is reading it.

For the message itself the file already pulls in plain Android widgets, and the only messageHelper calls I can count on are showLoader and hideLoader, so I use android.app.AlertDialog with DialogInterface listeners. The listener type has to be written as DialogInterface.OnClickListener, because the file already imports View.OnClickListener for the header button and the bare name would bind to that one. Both dialogs are made non-cancelable. Otherwise a back press would dismiss the dialog and leave the user on the same blank screen this work is meant to remove. The failure dialog has Retry, which calls loadAreas again and so shows the loader again, and Cancel, which calls onBackPressed. The empty dialog has a single OK that also calls onBackPressed.

I go through onBackPressed rather than calling finish directly for a reason. onBackPressed already plays the reverse slide that pairs with the forward slide, and it finishes without setting a result, so the caller gets RESULT_CANCELED exactly as if the user had pressed back. FeedbackCategoryActivity starts this screen with an Intent, and whatever it does with a cancelled result today it will keep doing. No new result code appears, and the 100, 400 and RESULT_OK relaying in onActivityResult is untouched.

The loader has to be hidden on every path. Today hideLoader is the last call in the posted block. I move it to the top of that block, before the result is sorted, so the failure and empty dialogs never sit under a spinner. On the single and multiple paths the only difference is that the loader goes away a moment before the sub-area screen opens or the adapter is set, and nobody can see that.

Showing a dialog from a posted block has a risk the old code did not: if the user backs out while the fetch is still running, the activity is finishing by the time the block runs, and showing a dialog on it would probably throw a window token error. So both dialog methods return early when isFinishing() is true. I deliberately do not add that check to the one-area and list paths. Their behaviour there is not what this task is about, and they stay as they are.

I keep the open dialog in a field so I can dismiss it before showing another one and when the activity is destroyed. Without that, a failure dialog still open when the activity is torn down, for instance on a configuration change, would leak its window. A small helper dismisses it if it is showing and clears the field. onDestroy calls it before super.onDestroy, and each button handler clears the field because the dialog dismisses itself on a button press. The onDestroy override is protected, matching how onActivityResult is declared in the same class.

Two examples. With three areas, the old block skips the hop because the first clause fails on a size above 1, then fills the list. The new code sees a non-null, non-empty list whose size is not 1, so it fills the list the same way. With one area, both versions open the sub-area screen with request code 2000 and also fill the list behind it. With null, the old code builds an adapter over null. The new code shows "The feedback areas could not be loaded. Please try again." with Retry and Cancel, and the list stays in whatever visibility the layout gave it. With an empty list, the old code shows an empty list. The new code shows a message that there are no areas for this category, and OK takes the user back.

The item click handler reads adapter.categories, and since the adapter is now only built when there is at least one area, a tap can only come from a populated list, as before. The extras sent to the sub-area screen, "FeedbacksubArea", "Feedbackcategory", "From" and "BookDO", are unchanged, and so are both request codes. The header comment at the top of the file describes loadAreas and the single-area shortcut, so I extend it with one sentence about the new failure and empty handling to keep it accurate.

A test should pin down four things. A DAO returning null shows the retry dialog, and Retry triggers a second fetch. An empty list shows the "no areas" dialog, and OK finishes the activity with RESULT_CANCELED. A single area still starts FeedbackSubAreaActivity with request code 2000. Two or more areas set an adapter whose count matches the list. It should also check that a fetch finishing after the activity has started finishing shows no dialog and raises no exception.

@@ -3,11 +3,15 @@
  * screen and passes the choice, with the booking and the From value, on to
  * FeedbackSubAreaActivity. setupViews reads the intent extras, binds the list and wires taps, then
  * loadAreas fetches the areas on a worker thread and fills the list back on the UI thread. When
- * there is only one area, the list is skipped and the sub-area screen opens at once.
+ * there is only one area, the list is skipped and the sub-area screen opens at once. When the areas
+ * cannot be loaded the user is offered a retry, and when the category has none the screen says so
+ * and goes back.
  * onActivityResult relays results from the sub-area screen up to the caller.
  */
 package com.gardania.merucab;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +47,11 @@
      * FeedbackCategoryActivity uses for its top-level list.
      */
     private int categoryId;
+    /**
+     * Dialog shown when the areas could not be loaded or there are none; kept so it can be
+     * dismissed if the screen goes away while it is open.
+     */
+    private AlertDialog areasDialog;
 
     private void loadAreas() {
         messageHelper.showLoader("");
@@ -50,44 +59,119 @@
             @Override
             public void run() {
                 FeedbackCategoryDao feedbackcategoryDao = new FeedbackCategoryDao();
-                // Written on the worker thread and read only inside the runOnUiThread block below,
-                // which is posted after this assignment.
-                areas = feedbackcategoryDao.getChildCategories(categoryId);
+                // Kept local to the worker thread and handed to the UI thread, which is the only
+                // place the areas field is written.
+                final ArrayList<Category> loaded = feedbackcategoryDao.getChildCategories(categoryId);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A single area is opened directly
-                        if ((areas == null || areas.size() <= 1) && (areas != null && areas.size() > 0)) {
-                            // The test above reduces to a non-null list of exactly one: null fails
-                            // the second clause, an empty list fails the size check, and two or
-                            // more items fail the first clause.
-                            selectedArea = areas.get(0);
-                            Intent intent = new Intent(FeedbackAreaActivity.this, FeedbackSubAreaActivity.class);
-                            intent.putExtra("FeedbacksubArea", selectedArea);
-                            intent.putExtra("Feedbackcategory", category);
-                            // The From extra must be present; it is passed through so the sub-area
-                            // screen can choose between opening the feedback form and returning
-                            // the choice.
-                            intent.putExtra("From", getIntent().getExtras().getString("From"));
-                            intent.putExtra("BookDO", booking);
-                            // Request code 2000 marks this automatic hop, so onActivityResult can
-                            // also close this screen when the user backs out of the sub-area
-                            // screen.
-                            startActivityForResult(intent, 2000);
-                            overridePendingTransition(R.anim.slide_to_right1, R.anim.slide_to_left1);
-                        }
-
-                        // The list is filled even after the automatic hop, so it is in place if
-                        // control comes back here.
-                        areaList.setVisibility(View.VISIBLE);
-                        adapter = new CategoryAdapeter(FeedbackAreaActivity.this, areas);
-                        areaList.setAdapter(adapter);
                         messageHelper.hideLoader();
+                        showAreas(loaded);
                     }
                 });
             }
         });
         thread.start();
+    }
+
+    /**
+     * Shows the loaded areas. A null list means the fetch failed and offers a retry, an empty list
+     * tells the user there is nothing to choose, a single area opens the sub-area screen at once
+     * and anything longer fills the list.
+     */
+    private void showAreas(ArrayList<Category> loaded) {
+        areas = loaded;
+        if (areas == null) {
+            showLoadFailed();
+            return;
+        }
+        if (areas.isEmpty()) {
+            showNoAreas();
+            return;
+        }
+        // A single area is opened directly
+        if (areas.size() == 1) {
+            selectedArea = areas.get(0);
+            Intent intent = new Intent(FeedbackAreaActivity.this, FeedbackSubAreaActivity.class);
+            intent.putExtra("FeedbacksubArea", selectedArea);
+            intent.putExtra("Feedbackcategory", category);
+            // The From extra must be present; it is passed through so the sub-area
+            // screen can choose between opening the feedback form and returning
+            // the choice.
+            intent.putExtra("From", getIntent().getExtras().getString("From"));
+            intent.putExtra("BookDO", booking);
+            // Request code 2000 marks this automatic hop, so onActivityResult can
+            // also close this screen when the user backs out of the sub-area
+            // screen.
+            startActivityForResult(intent, 2000);
+            overridePendingTransition(R.anim.slide_to_right1, R.anim.slide_to_left1);
+        }
+
+        // The list is filled even after the automatic hop, so it is in place if
+        // control comes back here.
+        areaList.setVisibility(View.VISIBLE);
+        adapter = new CategoryAdapeter(FeedbackAreaActivity.this, areas);
+        areaList.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the user the areas could not be loaded and lets them try again or go back.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissAreasDialog();
+        areasDialog = new AlertDialog.Builder(this)
+                .setTitle("Feedback Category")
+                .setMessage("The feedback areas could not be loaded. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        areasDialog = null;
+                        loadAreas();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        areasDialog = null;
+                        FeedbackAreaActivity.this.onBackPressed();
+                    }
+                })
+                .create();
+        areasDialog.show();
+    }
+
+    /**
+     * Tells the user the chosen category has no areas and takes them back to the previous screen.
+     */
+    private void showNoAreas() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissAreasDialog();
+        areasDialog = new AlertDialog.Builder(this)
+                .setTitle("Feedback Category")
+                .setMessage("There are no feedback areas for this category.")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        areasDialog = null;
+                        FeedbackAreaActivity.this.onBackPressed();
+                    }
+                })
+                .create();
+        areasDialog.show();
+    }
+
+    private void dismissAreasDialog() {
+        if (areasDialog != null && areasDialog.isShowing()) {
+            areasDialog.dismiss();
+        }
+        areasDialog = null;
     }
 
     @Override
@@ -166,4 +250,11 @@
         // The reverse slide pairs with the forward slide used when the next screen opens.
         overridePendingTransition(R.anim.slide_to_left, R.anim.slide_out_right);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open failure or empty dialog would otherwise leak its window.
+        dismissAreasDialog();
+        super.onDestroy();
+    }
 }
